Picking an ingredient to exclude in the diet screen only works by tapping a row in the autocomplete dropdown. Pressing the keyboard's done, go or search action, or Enter on a hardware keyboard, submits nothing, even while matching ingredients are listed. Users who type a name and press Enter expect it to be added. This is awkward on phones and clumsy with a physical keyboard. While suggestions are showing, the keyboard action should submit the row highlighted with the arrow keys, or the first row if none is highlighted. When no suggestions are shown, the keyboard should behave as it does today.

The ingredient box is an AutoCompleteTextView backed by ExcludeSearchAdapter. The box has one submit path: its OnItemClickListener passes the tapped dropdown position to dietarySettings.exclude_search_results_submit. No editor action listener is installed, so an IME action or an Enter key never reaches dietarySettings. A user who types "pea" and sees "Peanut" listed first has to reach for the dropdown. Pressing done does nothing useful.

I want to add an OnEditorActionListener to acIngredient next to the item click listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and to a key event whose code is KEYCODE_ENTER. Any event that is not an ACTION_DOWN is ignored, so one Enter press cannot submit twice. Every other action returns false so the framework handles it as before.

The submit logic goes in a small private helper beside onDisplayExcludeSearchString, rather than inline in the listener. It has several guards and is easier to read on its own. It returns false unless acIngredient exists, its popup is showing, and exclude_search_results_count is above zero. When it returns false, the key falls through to default handling, so a box with no suggestions keeps today's keyboard behaviour.

The isPopupShowing check matters because of how this adapter works. Its filter does no work itself: publishResults only calls exclude_search, and the rows change later when the core calls onDisplayExcludeList. Between a keystroke and that callback, exclude_search_results_count can still describe the previous query. If the dropdown is visible, the rows the user sees are the rows the count and positions describe, so submitting from them matches what is on screen. I considered checking whether the box text equals the query behind the results, but nothing in the fragment exposes that query. The popup state is the honest signal available here.

For the row, I use acIngredient.getListSelection, which returns the row highlighted with the arrow keys on a hardware keyboard. If nothing is highlighted it returns ListView.INVALID_POSITION, and I fall back to row 0. If the highlighted position is not below the current count, I also fall back to 0. The submit call is the same position-based exclude_search_results_submit that a tap uses, not the core index from getItemId. That keeps both paths consistent. After submitting, the helper dismisses the dropdown. Whatever text change follows probably comes from the core through onDisplayExcludeSearchString, as it does after a tap, so the helper does not clear the box itself.

With the query "pea" and a visible dropdown of "Peanut" then "Pea protein", pressing done today leaves both rows in place and adds nothing. After the change it calls exclude_search_results_submit(0) and "Peanut" is excluded. If the user first arrows down to "Pea protein", getListSelection is 1 and exclude_search_results_submit(1) is called. If the core returned no rows, the popup is not showing, the helper returns false, and nothing is submitted, exactly as now.

Other parts need small updates. KeyEvent and EditorInfo need imports. The header comment describes the autocomplete box only as a search field, and it should mention that a result can also be chosen from the keyboard. The ExcludesAdapter, the diet grid and the slot handling in onResume and onPause are untouched. No public name changes, so ProfileFragment still constructs the fragment the same way, and the test that locates the fragment's view still finds it.

A test should pin down these cases. With results showing and no selection, the done action submits position 0. With a highlighted row, it submits that row. With the dropdown hidden, or a count of zero, nothing is submitted and the listener returns false. An Enter key delivered as down followed by up submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the shared DietarySettings taken from the app context. It has three parts: a
- * grid of diets the user can toggle, an autocomplete box that searches ingredients to exclude, and
- * a list of current excludes with delete buttons. Each adapter reads its rows from dietarySettings
+ * grid of diets the user can toggle, an autocomplete box that searches ingredients to exclude
+ * (a result is picked by tapping it, or by the keyboard's done or Enter key, which takes the
+ * highlighted row or else the first one), and a list of current excludes with delete buttons.
+ * Each adapter reads its rows from dietarySettings
  * by position and redraws when the native core calls a method by name through a slot connected in
  * the adapter's constructor. User actions are passed straight back to dietarySettings. While the
  * fragment is resumed it also holds a slot that pushes search text into the box, together with
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -97,6 +101,21 @@
 					dietarySettings.exclude_search_results_submit(position);
 				}
 			});
+			acIngredient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down half of a hardware Enter press counts, so one press
+					// submits once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					return submit && submitSearchResultFromKeyboard();
+				}
+			});
 			if (clearSearch != null) {
 				acIngredient.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -181,6 +200,29 @@
 			acIngredient.setText(search);
 		}
 	}
+
+	/**
+	 * Submits a search result chosen from the keyboard. Acts only while the dropdown is showing,
+	 * so the row submitted is one the user can see. A row highlighted with the arrow keys wins
+	 * over the first row. Returns false when nothing was submitted.
+	 */
+	private boolean submitSearchResultFromKeyboard() {
+		if (acIngredient == null || !acIngredient.isPopupShowing()) {
+			return false;
+		}
+		long count = dietarySettings.exclude_search_results_count();
+		if (count <= 0) {
+			return false;
+		}
+		int position = acIngredient.getListSelection();
+		if (position == ListView.INVALID_POSITION || position >= count) {
+			position = 0;
+		}
+		// Same position-based submit as a tap on the dropdown row.
+		dietarySettings.exclude_search_results_submit(position);
+		acIngredient.dismissDropDown();
+		return true;
+	}
 	
 	/**
 	 * Its filter does no background work: performFiltering returns null and publishResults hands
